When several applications are chosen in the application combo box, a component that is a target in more than one of them is put on the search list once per application, so the count overstates what will be used. A target that is not an IMAN component makes the whole update fail and leaves the panel with a half-filled list beside an old count. We want each target listed and counted once, in the order it is first met, with anything that is not an IMAN component, empty entries included, left out. The count must always match the list.

The method updateSelectionAction takes the selected entries, asks each chosen application for its target components, and appends every one of them to updList. It then copies that list into the panel's applnComps array and writes the length of the array into applicationCntTxtFld. The copying is faithful to a fault: whatever the applications return goes in, as often as they return it, and the type of each element is only looked at during the final copy.

The first consequence is repetition. Two applications on one desktop can easily have the same component open. Say one returns x and y and the other returns y and z. Today updList holds x, y, y, z, applnComps has length 4, and the text reads four spaces, 4, " ..." and the "query.onlist" string. There are only three distinct components. The number misleads the user, and whatever reads applnComps probably handles y twice.

The second consequence is worse, because it comes from the order of the steps. The targets arrive as InterfaceAIFComponent, and the cast to IMANComponent happens inside the copy loop, after applnComps has already been replaced by a new array. If one application returns x, then something that is not an IMANComponent, then y, the loop stores x at index 0 and throws ClassCastException at index 1. The panel is left with x followed by two nulls, and the setText call is never reached, so the field still shows the count of the previous selection.

Both problems have one root: the method has no step that decides what counts as a usable target. I therefore want to settle the final set of components first and only then touch the panel. That splits the work naturally in two. One private method turns the selected entries into a set of IMANComponent, and a second puts that set into applnComps and the text field. updateSelectionAction keeps its signature and simply joins them. ApplicationLoadRunnable keeps an ApplicationComboBox and takes one in its constructor, and neither the type nor its name changes.

For the collection I choose a LinkedHashSet. It drops repeats, and it keeps the order in which components are first met, which is the order the list has today apart from the repeats. A plain HashSet would shuffle the array for no reason. Staying with ArrayList and calling contains before each add would also work, but it scans the list for every target, and a desktop with large structures open could make that noticeable. Typing the set as IMANComponent also means the copy needs no cast, so it can no longer fail on a foreign element.

The set relies on equals and hashCode of IMANComponent. I expect the same object opened in two applications to be either the same instance or equal under those methods, but this still has to be checked against the library. If the class turned out to use plain identity, repeats of one instance would still be removed and only separate instances of the same object would stay, which is no worse than now.

For a target of another type I weigh skipping it against reporting it. The array can only hold IMANComponent, so such an element can never take part in the search list, and the user cannot do much about a target that some application happens to expose. Skipping it lets the usable targets of the same application through. The instanceof test also rejects a null element, which today passes the cast and is counted as a target. That is a small change too, and a right one, since a null entry is nothing to search in. A null target array keeps contributing nothing, as it does now.

With the same inputs, the new lines behave as follows. The pair of applications with x, y and y, z gives applnComps of x, y, z and a text with 3. The application with x, a foreign component and y gives x, y and a text with 2, with no exception. If every target is foreign, the set is empty, so applnComps becomes null and the text shows 0, exactly the state an empty selection produces today. Five distinct IMAN targets still give an array of five and the same text as before.

The count text is built twice at present, once from applnComps.length and once from a literal 0. I would rather build it once, after the branch, from the size of the set. The array is made from that same set, so the two cannot drift apart. The branch itself stays, because an empty result has to leave null in applnComps and not an array of length 0; code that reads the field probably tests for null. The comment at the top of the class describes the result of the selection, so it has to mention the new rules as well.

A test should pin down the overlap case with both its order and its count, the mixed case with a foreign component between two good ones, and the case where only foreign components or null entries come back, which must give null and 0. It is also worth starting the mixed case from an earlier selection with a different count, so that a stale text would show up. Finally, a selection with distinct targets only should give the same array and text as it does now.

@@ -3,7 +3,8 @@
  * of the chosen ones. loadSelectionItems fills the static CCSearchCriteriaPanel.comboLoad array,
  * which the sibling combo boxes share, and queues ApplicationLoadRunnable to set it as the items
  * on the event dispatch thread. updateSelectionAction then turns the selection into the panel's
- * applnComps array and count text.
+ * applnComps array and count text. A component that is a target in several of the chosen
+ * applications is listed and counted once, and targets that are not IMAN components are left out.
  */
 package com.velnerix.cme.cc;
 
@@ -11,7 +12,8 @@
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -56,8 +58,19 @@
 
 	public void updateSelectionAction()
 	{
-		Object[] os = getSelectedItems();
-		ArrayList<Object> updList = new ArrayList<Object>();
+		// The targets are settled completely before the panel is touched, so the array and the
+		// count text always change together.
+		showApplicationTargets(collectApplicationTargets(getSelectedItems()));
+	}
+
+	/*
+	 * Returns the distinct IMAN target components of the applications among the given entries, in
+	 * the order they are first met. Entries that hold no application, such as the blank one, add
+	 * nothing.
+	 */
+	private Set<IMANComponent> collectApplicationTargets(final Object[] os)
+	{
+		final Set<IMANComponent> targets = new LinkedHashSet<IMANComponent>();
 
 		for (int iS=0; iS<os.length; iS++)
 		{
@@ -67,25 +80,33 @@
 				InterfaceAIFComponent[] tpArray = ((CCSearchCriteriaPanel.ApplicationMenuHolder)os[iS]).getApp().getTargetComponents();
 				if (tpArray!=null)
 					for (int iA=0; iA<tpArray.length; iA++)
-						updList.add(tpArray[iA]);
+					{
+						// The panel can only take IMAN components. Other targets, and null
+						// elements, are skipped; a repeated one is dropped by the set.
+						if (tpArray[iA] instanceof IMANComponent)
+							targets.add((IMANComponent)tpArray[iA]);
+					}
 
 			}
 		}
-		// With no targets, applnComps becomes null and the text shows 0. For example, 5 targets
-		// show "    5 ..." plus the "query.onlist" registry string.
-		if (updList.size() > 0)
+		return targets;
+	}
+
+	/*
+	 * Puts the given targets into the panel's applnComps array and shows their number. With no
+	 * targets, applnComps becomes null and the text shows 0. For example, 5 targets show
+	 * "    5 ..." plus the "query.onlist" registry string.
+	 */
+	private void showApplicationTargets(final Set<IMANComponent> targets)
+	{
+		if (targets.size() > 0)
 		{
-			dialog.panel.applnComps = new IMANComponent[updList.size()];
-			for (int iAu=0; iAu<updList.size(); iAu++)
-			{
-				dialog.panel.applnComps[iAu] = (IMANComponent)updList.get(iAu);
-			}
-			dialog.panel.applicationCntTxtFld.setText("    "+Integer.toString(dialog.panel.applnComps.length)+" ..."+dialog.panel.appReg.getString("query.onlist"));
+			dialog.panel.applnComps = targets.toArray(new IMANComponent[targets.size()]);
 		}
 		else
 		{
 			dialog.panel.applnComps=null;
-			dialog.panel.applicationCntTxtFld.setText("    "+Integer.toString(0)+" ..."+dialog.panel.appReg.getString("query.onlist"));
 		}
+		dialog.panel.applicationCntTxtFld.setText("    "+Integer.toString(targets.size())+" ..."+dialog.panel.appReg.getString("query.onlist"));
 	}
 }
